The drag-and-drop handling for export sources is one lambda of about a hundred lines. It turns the node into a source, applies the per-format rules, asks for a scan method and builds error text, all in one place. The text is even assembled and appended when the source is accepted.

The unit's format is also read once when the panel is built. The source, by contrast, is re-read every time a callback runs. That leaves the wizard and the drop check one step behind if the format changes later.

Restructure the drop path into readable pieces and have both paths use the unit's current format. Dialogs and messages must stay exactly as they are today.

Today buildLayout reads `exportUnit.getFormat()` into a local `format` at the start and captures it in two callbacks. The change action passes it to `ExportSourceWizard`, and the drop handler uses it for the compatibility switch and the error text. The header comment admits this directly: the callbacks re-read `exportUnit.getSource()` each time, but the format is captured once.

That asymmetry is awkward. Everything else in the callbacks deliberately works from the unit's live state. If a page ever changes the unit's format, both the wizard and the drop check would quietly apply the old format's rules. Whether a unit's format can change after construction still has to be checked; the unit classes are probably per format. Even so, reading it at call time costs nothing and removes the caveat from the class comment.

The bigger problem is the drop lambda itself. It nests a size check, a null check on `ExportSourceUtil.fromNode`, a switch over the format, a modal scan wizard inside one case, and a separate chain of rejected-node messages.

The error message is built before the switch, and the MONGODUMP, SQL/CSV and COLLECTION cases append their sentence whether or not the source was accepted. The SQL/CSV case appends even after the scan wizard returned OK. A reader has to notice that the message is only used when `updatedSource` stays null. The default case relies on the message being just the header with a trailing newline.

I want to split this along its real seams. First, a drop handler takes the list and performs the steps in order, returning early on each rejection. Second, a pure static function maps a source and a format to either null (compatible) or the full error text. Third, a small predicate says whether a format needs a scan method. Fourth, a function produces the explanation for a node that cannot be a source, or null.

The compatibility function builds the message only for the rejection it returns. That removes the "appended even when accepted" oddity. It also never needs an empty or partial message as a sentinel.

I considered keeping the switch in the handler and only moving the messages out. But the scan wizard is the one step with side effects: a modal dialog, then `setDisplayState`. It should run only after compatibility is settled, not from inside a case. With a predicate for SQL and CSV, the handler reads as check, optionally ask, apply.

I also considered extracting the change action into a method for symmetry. It is not part of the mess, though. Its only problem is the captured format, so I keep that lambda and only swap `format` for `exportUnit.getFormat()`.

Behaviour must not move. The handler first rejects any list whose size is not exactly one, with the same "An export unit may only have one export source." dialog. An empty drop went to that dialog before because `size() == 1` was false, and it still does because `size() != 1` is true.

Next the single context is cast to `DataContext` and passed to `fromNode`. When that returns null, the rejected-node function checks index, placeholder, function, user and role in the same order and returns the same texts. An unknown kind still returns null and produces no dialog.

For a non-null source, the format is read from the unit at that moment and the compatibility function is consulted. JSON accepts anything. MONGODUMP accepts server, database and collection sources. SQL, CSV and COLLECTION share one case accepting collection and GridFS bucket sources. Any other format returns the bare header.

The header keeps its exact wording, format title and trailing newline. The sentences are the same strings as now, so the dialog text is unchanged in every case.

Two examples. Dropping a `DatabaseSource` on a CSV unit today leaves `updatedSource` null, skips the scan wizard and shows the header followed by "This format only supports Collection and GridFSBucket sources". Under the new code the compatibility function returns exactly that string, and the handler shows it before any scan dialog could open.

Dropping a `CollectionSource` on a CSV unit today opens `ScanMethodWizard` with the dropped source's sampled and full scan support and the unit's display state. Cancelling returns without touching anything. OK with a mode other than `DO_NOT_SCAN` stores the chosen display state and calls `applySource` with true. The new handler does the same, because the predicate is true only for SQL and CSV.

For JSON, MONGODUMP and COLLECTION, `scanMode` stays null and `applySource` still receives false. One ordering detail also stays as it was: the display state is stored before `applySource` runs, so a later rejection of a collection source equal to the target keeps the new display state, exactly as today.

A null format still fails on `getDescriptionTitle` when the header is built, just as the old code would have failed on `getDescriptionTitle`. I am not adding handling for that here.

The cast `(Consumer<List>)` stays on the drop argument, now wrapping a one-line lambda that delegates. The constructor overload that cast probably selects is unaffected. The `List`, `Consumer` and `ExportFormat` imports all remain in use, so no import changes.

The class comment needs mending. It should now say that both source and format are read on each run, and that only the no-scan flag passed to the info panel is fixed at build time; that flag genuinely is still computed once. The comment above the old drop branch that pointed "further down" for rejected kinds now points at the new helper.

Callers are unaffected. Both constructors keep their signatures, `refreshSourceDisplay` stays public, and the data-masking tab, the SQL page and the window test construct the panel exactly as before.

Tests should pin down the full error string for each format and a source from the wrong family. They should check that the default format yields only the header, and that an unknown node kind gives null. They should check that JSON and COLLECTION never open a scan dialog, while SQL and CSV do so only for an accepted source.

@@ -4,8 +4,9 @@
  * comes either from the source wizard (the change action) or from a single data-tree node dropped
  * on the panel, which is first checked against the unit's export format. Both paths end in
  * applySource, which stores the source on the unit, refreshes the display and reports to
- * onChanged. The callbacks read exportUnit.getSource() each time they run, so they act on the
- * latest source, but the format is captured once when the layout is built.
+ * onChanged. The callbacks read exportUnit.getSource() and exportUnit.getFormat() each time they
+ * run, so they act on the latest source and format. Only the no-scan flag handed to the info
+ * panel is fixed when the layout is built.
  */
 package t3.utils.export.sourceui;
 
@@ -95,7 +96,6 @@
 
 	private void buildLayout() {
 		ExportSource source = exportUnit.getSource();
-		ExportFormat format = exportUnit.getFormat();
 
 		setLayout( GridLayoutBuilder.createCompact().margins( 0, 0 ).spacing( 0, 8 ).build() );
 		setLayoutData( GridDataBuilder.create().grab( true, false ).build() );
@@ -146,7 +146,9 @@
 
 					Connection connection = AppWindow.getInstance().getApp().getConnection( id, false );
 
-					ExportSourceWizard request = new ExportSourceWizard( queryType, format, connection, dbName, _source.getCollectionName(), exportUnit.getDisplayState() );
+					// The format is read now rather than when the layout was built, so the wizard
+					// offers sources for the unit's current format.
+					ExportSourceWizard request = new ExportSourceWizard( queryType, exportUnit.getFormat(), connection, dbName, _source.getCollectionName(), exportUnit.getDisplayState() );
 
 					// Nothing changes unless the wizard ends with OK.
 					if( new SourceWizardDialog( this, getShell(), request ).open() == Dialog.OK ) {
@@ -176,110 +178,97 @@
 							clipboard.dispose();
 					}
 				},
-				(Consumer<List>) contexts -> {
-					// Exactly one dropped context is accepted; two or more go to the error in the
-					// else branch.
-					if( contexts.size() == 1 ) {
-						ScanMode scanMode = null;
-						DataContext dataContext = (DataContext) contexts.get( 0 );
-						// fromNode returns null for nodes that cannot be a source; the else branch
-						// further down explains the rejected kinds.
-						ExportSource _source = ExportSourceUtil.fromNode( dataContext );
-
-						if( _source != null ) {
-							// The format title is fixed here and each case adds its own sentence.
-							// The message is shown only if updatedSource is still null after the
-							// switch.
-							String errorMessage = "The selected source is not compatible with the format of this export unit (" + format.getDescriptionTitle() + ").\n";
-							ExportSource updatedSource = null;
-
-							// JSON takes any source. MONGODUMP takes server, database or
-							// collection sources. SQL and CSV take collection or GridFS bucket
-							// sources and also ask for a scan method. COLLECTION takes collection
-							// or bucket sources. Any other format leaves updatedSource null and
-							// shows only the generic sentence.
-							switch( format ) {
-								case JSON:
-									updatedSource = _source;
-									break;
-								case MONGODUMP:
-									if( _source instanceof ServerSource || _source instanceof DatabaseSource || _source instanceof CollectionSource )
-										updatedSource = _source;
-
-									errorMessage += "This format only supports Server, Database and Collection sources";
-									break;
-								case SQL:
-								case CSV:
-									if( _source instanceof CollectionSource || _source instanceof GridFsBucketSource )
-										updatedSource = _source;
-
-									if( updatedSource != null ) {
-										// Offers only the scan kinds the dropped source supports
-										// and starts from the unit's current display state.
-										// Cancelling returns at once, so neither the display state
-										// nor the source changes.
-										ScanMethodWizard request = new ScanMethodWizard( "Change source", true, _source.supportsSampledScan(), _source.supportsFullScan(), exportUnit.getDisplayState() );
-										if( new ExportWizardDialog( getShell(), request ).open() == Dialog.OK ) {
-											scanMode = request.getSelectedDisplayState().getScanMode();
-											if( scanMode != ScanMode.DO_NOT_SCAN )
-												exportUnit.setDisplayState( request.getSelectedDisplayState() );
-										}
-										else
-											return;
-									}
-
-									// Appended even when the source was accepted; it is used only
-									// on the rejection path.
-									errorMessage += "This format only supports Collection and GridFSBucket sources";
-									break;
-								case COLLECTION:
-									if( _source instanceof CollectionSource || _source instanceof GridFsBucketSource )
-										updatedSource = _source;
-
-									errorMessage += "This format only supports Collection and GridFSBucket sources";
-									break;
-								default:
-							}
-
-							if( updatedSource != null ) {
-								// scanMode stays null for JSON, MONGODUMP and COLLECTION, so for
-								// those formats applySource is told fields and indexes did not
-								// change.
-								applySource( updatedSource, scanMode != null && scanMode != ScanMode.DO_NOT_SCAN );
-							}
-							else {
-								Dialogs.showError( getShell(), "Invalid export source", errorMessage );
-							}
-						}
-						else {
-							// A node of a kind not tested below leaves errorMessage null, and the
-							// drop is ignored without a dialog.
-							String errorMessage = null;
-							if( ExportSourceUtil.isIndex( dataContext ) )
-								errorMessage = "Indexes can not be selected as an export source.";
-							else if( ExportSourceUtil.isPlaceholder( dataContext ) )
-								errorMessage = "Placeholders can not be selected as an export source.";
-							else if( ExportSourceUtil.isFunction( dataContext ) )
-								errorMessage = "Functions can not be selected as an export source.\nTo export functions, choose the System > system.js node.";
-							else if( ExportSourceUtil.isUser( dataContext ) )
-								errorMessage = "Users can not be selected as an export source.";
-							else if( ExportSourceUtil.isRole( dataContext ) )
-								errorMessage = "Roles can not be selected as an export source.";
-
-							if( errorMessage != null )
-								Dialogs.showError( getShell(), "Invalid export source", errorMessage );
-						}
-					}
-					else {
-						Dialogs.showError( getShell(), "Invalid export source", "An export unit may only have one export source." );
-					}
-				},
+				// Dropped contexts are checked and applied by handleDrop.
+				(Consumer<List>) contexts -> handleDrop( contexts ),
 				!exportUnit.getSource().supportsSampledScan() && !exportUnit.getSource().supportsFullScan(),
 				false
 			);
 		}
 		// Runs even without an info panel, so the composite is still laid out.
 		refreshSourceDisplay();
+	}
+
+	/**
+	 * Handles contexts dropped on the source info panel. Exactly one context is accepted. The
+	 * unit's format is read at the time of the drop, and SQL and CSV formats also ask for a scan
+	 * method before the source is applied.
+	 */
+	private void handleDrop( List contexts ) {
+		if( contexts.size() != 1 ) {
+			Dialogs.showError( getShell(), "Invalid export source", "An export unit may only have one export source." );
+			return;
+		}
+
+		DataContext dataContext = (DataContext) contexts.get( 0 );
+		// fromNode returns null for nodes that cannot be a source; describeRejectedNode explains
+		// the rejected kinds.
+		ExportSource droppedSource = ExportSourceUtil.fromNode( dataContext );
+		if( droppedSource == null ) {
+			// A node of a kind describeRejectedNode does not know gives null, and the drop is
+			// ignored without a dialog.
+			String errorMessage = describeRejectedNode( dataContext );
+			if( errorMessage != null )
+				Dialogs.showError( getShell(), "Invalid export source", errorMessage );
+			return;
+		}
+
+		ExportFormat format = exportUnit.getFormat();
+		String errorMessage = incompatibilityMessage( droppedSource, format );
+		if( errorMessage != null ) {
+			Dialogs.showError( getShell(), "Invalid export source", errorMessage );
+			return;
+		}
+
+		// scanMode stays null for formats that need no scan method, so for those formats
+		// applySource is told fields and indexes did not change.
+		ScanMode scanMode = null;
+		if( requiresScanMethod( format ) ) {
+			// Offers only the scan kinds the dropped source supports and starts from the unit's
+			// current display state. Cancelling returns at once, so neither the display state nor
+			// the source changes.
+			ScanMethodWizard request = new ScanMethodWizard( "Change source", true, droppedSource.supportsSampledScan(), droppedSource.supportsFullScan(), exportUnit.getDisplayState() );
+			if( new ExportWizardDialog( getShell(), request ).open() != Dialog.OK )
+				return;
+
+			scanMode = request.getSelectedDisplayState().getScanMode();
+			if( scanMode != ScanMode.DO_NOT_SCAN )
+				exportUnit.setDisplayState( request.getSelectedDisplayState() );
+		}
+
+		applySource( droppedSource, scanMode != null && scanMode != ScanMode.DO_NOT_SCAN );
+	}
+
+	/**
+	 * Returns null when the source suits the format, or else the full error text. JSON takes any
+	 * source. MONGODUMP takes server, database or collection sources. SQL, CSV and COLLECTION take
+	 * collection or GridFS bucket sources. Any other format is rejected with only the generic
+	 * sentence.
+	 */
+	private static String incompatibilityMessage( ExportSource source, ExportFormat format ) {
+		String header = "The selected source is not compatible with the format of this export unit (" + format.getDescriptionTitle() + ").\n";
+		switch( format ) {
+			case JSON:
+				return null;
+			case MONGODUMP:
+				if( source instanceof ServerSource || source instanceof DatabaseSource || source instanceof CollectionSource )
+					return null;
+				return header + "This format only supports Server, Database and Collection sources";
+			case SQL:
+			case CSV:
+			case COLLECTION:
+				if( source instanceof CollectionSource || source instanceof GridFsBucketSource )
+					return null;
+				return header + "This format only supports Collection and GridFSBucket sources";
+			default:
+				return header;
+		}
+	}
+
+	/**
+	 * True for the formats whose dropped sources need a scan method before they are applied.
+	 */
+	private static boolean requiresScanMethod( ExportFormat format ) {
+		return format == ExportFormat.SQL || format == ExportFormat.CSV;
 	}
 
 	/**
@@ -333,4 +322,22 @@
 		layout( true, true );
 	}
 
+	/**
+	 * Explains why a dropped node cannot be an export source, or returns null for a node of a kind
+	 * not tested here.
+	 */
+	private static String describeRejectedNode( DataContext dataContext ) {
+		if( ExportSourceUtil.isIndex( dataContext ) )
+			return "Indexes can not be selected as an export source.";
+		if( ExportSourceUtil.isPlaceholder( dataContext ) )
+			return "Placeholders can not be selected as an export source.";
+		if( ExportSourceUtil.isFunction( dataContext ) )
+			return "Functions can not be selected as an export source.\nTo export functions, choose the System > system.js node.";
+		if( ExportSourceUtil.isUser( dataContext ) )
+			return "Users can not be selected as an export source.";
+		if( ExportSourceUtil.isRole( dataContext ) )
+			return "Roles can not be selected as an export source.";
+		return null;
+	}
+
 }
